The video play screen does its whole setup in one long onCreate, so header wiring and player creation are hard to tell apart. The rule that pressing a back control closes the screen is written out twice, once for the header and once for the player's own control, and the two full-screen callbacks are mirror copies of each other. Tidy this up so each rule lives in one place and the setup reads as clear steps. Nothing should change for users or for the screens that open this one.

I start with what onCreate does today. Once it has worked out whether the video is remote, it looks up the header views, sets the title, wires the back button and decides what to do with the delete text. Then, in the same method body, it builds a VideoPlayer, registers two listeners on it and starts it. These are two separate jobs: the header needs only the remote flag, and the player needs only an address and a frame. Nothing in the layout of the method says so, and a reader has to go through all of it to find that out.

The clearest duplication is the close action. The header's back button gets an anonymous View.OnClickListener whose onClick calls finish(), and the player's setBackClickListener gets another anonymous class with exactly the same body. They are meant to do the same thing, as the comment above the second one says outright: the player's own back control also closes the screen. If closing ever has to do more than call finish(), someone must remember both copies, and forgetting one gives two back controls that behave differently.

The second duplication is in the full-screen callbacks. onEnterFullScreen sets fullScreen to true and the header to GONE; onExitFullScreen sets fullScreen to false and the header to VISIBLE. The flag and the visibility always have to move together, because the comment on the field says onKeyDown reads the flag to choose between leaving full screen and closing. Two mirrored bodies state that pairing twice, when it is really a single rule with one boolean input.

For the close action I use a single field, closeListener, holding the one anonymous listener, and hand it to both back.setOnClickListener and videoPlayer.setBackClickListener. The listener ignores the View it is given and keeps no state, so sharing one instance between two controls is safe. It is initialised with the activity object and touches nothing at that moment; finish() only runs on a click, by which time the screen exists.

I consider letting the activity itself implement View.OnClickListener, which would also remove the duplicate. I reject it because the delete text in the same header has its own listener with a different job, so a common onClick would soon need to branch on view ids, and I would have to know the id of the player's back control, which belongs to the player. A named listener says what it does without any branching.

For the setup, I split onCreate at its natural seam. setUpHeader(boolean remote) takes the header lookups and the delete decision, and startPlayer(String address) takes the construction, the listeners and the start call. onCreate keeps the part that is about the extras: it calls setUpHeader, checks that videoUrl is not empty, turns it into an address and passes that on. Keeping the emptiness check in onCreate means startPlayer can always assume it has something to play, and the rule that an empty videoUrl leaves videoPlayer null stays visible at the top level.

I leave the local-or-remote choice of address in onCreate as well, rather than giving startPlayer the remote flag. Otherwise both helpers would take the flag for unrelated reasons, and startPlayer would need to know about files. With an address as its only argument, it has one job.

The split shows that reviewFrame does not deserve to be a field. Its only visible purpose is to be passed to the VideoPlayer constructor right after being found, so it becomes a local variable in startPlayer. One small consequence is that the frame is no longer looked up when there is no video, which nobody can notice since a lookup has no effect of its own. headerLayout has to stay a field, because the full-screen callbacks need it long after onCreate has returned.

Order matters in one spot. The callbacks use headerLayout, so it must be assigned before the player can call them. setUpHeader runs first and startPlayer registers the full-screen listener afterwards, which keeps the sequence the present code has. Inside startPlayer the calls also keep their order: construct, setFullScreenListener, setBackClickListener, start. I do not want start to run before the listeners are in place, since the player might report something early.

For the callbacks I add applyFullScreen(boolean entered), which assigns fullScreen and sets the header to GONE or VISIBLE from the same value. The two public methods remain, because the FullScreenListener interface needs them, but each becomes a single call. I could drop the flag altogether and have the back key ask whether the header is hidden, but that would make a view's visibility carry the screen's state, which is a worse trade than one boolean.

A local example shows that the result is equal. With videoUrl "/storage/emulated/0/clip.mp4" and no tag, remote is false. Today address becomes "file:///storage/emulated/0/clip.mp4", the delete text is set up, and a player is built with that address and started. With the new methods, setUpHeader(false) takes the same else branch, and startPlayer receives "file:///storage/emulated/0/clip.mp4" and builds the same VideoSource with type OTHER. With an empty videoUrl, both forms prepare the header and create no player at all.

The full-screen pair is just as direct. On entering, the present lines leave fullScreen true and the header GONE; applyFullScreen(true) gives true and GONE. On leaving, they give false and VISIBLE, and applyFullScreen(false) gives false and VISIBLE. A repeated enter call is harmless in both versions, because the same values are simply assigned again.

Callers are not affected. ShareActivity and DynamicsAdapter2 open this screen with an Intent naming the class, and neither the class nor the way the extras are interpreted changes. The new methods and the listener field are private. The comment at the top of the file describes onCreate as doing the header and player work itself, so it has to be reworded to name the steps; the comment about the null player moves along with the check it explains and remains accurate.

A test worth having would pin the behaviour rather than the structure. It would open the screen with a local path and with a remote tag and check the delete text's visibility, click the header's back button and check that the activity is finishing, and call onEnterFullScreen and then onExitFullScreen while checking that the header goes GONE and returns to VISIBLE. It should also open the screen with no videoUrl and check that the header still works. The player probably needs a real device or a substitute to exercise its own back control, so that one click is best checked by hand.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets up the header, then wraps a non-empty videoUrl in a VideoPlayer inside
- * review_frame and starts it. The full-screen callbacks hide and show the header, and back leaves
- * full screen before it closes the screen. The lifecycle methods pause, resume and release the
- * player, each guarded against a missing player.
+ * onCreate reads the extras, has setUpHeader fill the header, and passes a non-empty videoUrl on
+ * to startPlayer, which wraps it in a VideoPlayer inside review_frame and starts it. The header's
+ * back button and the player's own back control share closeListener. The full-screen callbacks hide
+ * and show the header through applyFullScreen, and the back key leaves full screen before it closes
+ * the screen. The lifecycle methods pause, resume and release the player, each guarded against a
+ * missing player.
  */
 package com.lorravia.uo.activity.share;
 
@@ -34,13 +36,22 @@
 public class VideoPlayActivity extends BaseActivity implements VideoPlayerContract.FullScreenListener {
 
     private RelativeLayout headerLayout;
-    private FrameLayout reviewFrame;
     private VideoPlayer videoPlayer;
     /**
      * Follows the player's callbacks; onKeyDown reads it to choose between leaving full screen and
      * closing.
      */
     private boolean fullScreen = false;
+    /**
+     * Closes the screen with no result set. Shared by the header's back button and the player's own
+     * back control.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +63,25 @@
         // Any other tag, or none at all, makes videoUrl a local file path.
         boolean remote = "URL".equals(getIntent().getStringExtra("tag"));
 
+        setUpHeader(remote);
+        // With no videoUrl nothing plays and videoPlayer stays null, which every later use checks.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            String address = remote ? videoUrl : Uri.fromFile(new File(videoUrl)).toString();
+            startPlayer(address);
+        }
+    }
+
+    /**
+     * Fills the header: title, back button and, for a local video only, the delete action.
+     */
+    private void setUpHeader(boolean remote) {
         headerLayout = (RelativeLayout) findViewById(R.id.header_layout);
-        reviewFrame = (FrameLayout) findViewById(R.id.review_frame);
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView title = (TextView) findViewById(R.id.title);
         // The header's right-hand text serves as the delete action.
         TextView delete = (TextView) findViewById(R.id.header_rigth);
         title.setText("视频");
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(closeListener);
         if (remote) {
             // A remote video cannot be deleted from this screen.
             delete.setVisibility(View.GONE);
@@ -82,34 +99,38 @@
                 }
             });
         }
+    }
 
-        // With no videoUrl nothing plays and videoPlayer stays null, which every later use checks.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            String address = remote ? videoUrl : Uri.fromFile(new File(videoUrl)).toString();
-            videoPlayer = new VideoPlayer(this, reviewFrame,
-                    new VideoSource(address, VideoSource.VideoSourceType.OTHER), "", true);
-            videoPlayer.setFullScreenListener(this);
-            // The player's own back control also closes the screen, with no result set.
-            videoPlayer.setBackClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            videoPlayer.start();
-        }
+    /**
+     * Creates the player for the given address inside review_frame and starts it. The header must be
+     * set up first, because the full-screen callbacks use it.
+     */
+    private void startPlayer(String address) {
+        FrameLayout reviewFrame = (FrameLayout) findViewById(R.id.review_frame);
+        videoPlayer = new VideoPlayer(this, reviewFrame,
+                new VideoSource(address, VideoSource.VideoSourceType.OTHER), "", true);
+        videoPlayer.setFullScreenListener(this);
+        // The player's own back control also closes the screen, with no result set.
+        videoPlayer.setBackClickListener(closeListener);
+        videoPlayer.start();
     }
 
     @Override
     public void onEnterFullScreen() {
-        fullScreen = true;
-        headerLayout.setVisibility(View.GONE);
+        applyFullScreen(true);
     }
 
     @Override
     public void onExitFullScreen() {
-        fullScreen = false;
-        headerLayout.setVisibility(View.VISIBLE);
+        applyFullScreen(false);
+    }
+
+    /**
+     * Records the player's state and keeps the header visible only outside full screen.
+     */
+    private void applyFullScreen(boolean entered) {
+        fullScreen = entered;
+        headerLayout.setVisibility(entered ? View.GONE : View.VISIBLE);
     }
 
     @Override
